When the profile text cannot be loaded, this screen says nothing: the text area is left as it was and the reader cannot tell a slow load from a failed one. The only way to ask again is to leave and come back.

The text area should say that loading is under way. If loading fails, or ends without delivering a text, it should give the reason, or a general message when there is none, and let the reader tap it to try again. A text that has already arrived must stay on screen, and tapping it does nothing.

The screen asks for its text once, at the end of configViews, through mPresenter.getProfile(). If the text arrives, showgetProfile renders it into tv_desc. If it does not, the view contract offers showError(String msg), but its body here is empty, and so is the body of complete(). A failure therefore reaches the activity and disappears. The reader looks at an unchanged text area with no hint of what happened and nothing to press that would help.

That silence has two parts. Nothing distinguishes waiting from failing, because tv_desc is not touched before the answer comes. And nothing can start the request a second time, because getProfile is called only from the setup code. Filling in showError alone would cure half of the first part and none of the second, so I want the activity to know which stage the load is in and to have one method that starts it.

I use a small private enum, LoadState, with LOADING, LOADED and FAILED. Two booleans would also do, but they allow a combination that means nothing, and every callback would have to keep both in step. With one field each callback asks a single question: complete() asks whether we are still loading, showError asks whether we already have the text, and the tap asks whether the last attempt failed.

Starting a load moves into loadProfile(), which sets LOADING, puts the loading text into tv_desc and then calls getProfile(). The order matters. I do not want to assume that the presenter always answers later; if it probably can answer from stored data before getProfile() returns, setting the state afterwards would overwrite a finished result with the loading message. Doing it first is safe in both cases. The first call still comes after attachView, so the existing comment about that order stays true.

For the retry control I make tv_desc itself tappable instead of looking for a button. The layout has no spare control that I know of, and the message and the action belong in the same spot anyway. A Toast for the error would vanish and leave the blank area behind it. I attach the listener with setOnClickListener and not with another OnClick method: the binding class calls ib_hulueClick and ib_shenClick by name, and that arrangement needs no change for this. TextView passes touches both to its normal click handling and to its movement method, so scrolling and tapping can live together.

The listener acts only in FAILED. A tap while the text is on its way does nothing, and a tap on the finished text does nothing either, which matters because people touch that text to scroll it. It also takes care of impatient double taps: the first one moves the state to LOADING, so the second is ignored and no second request goes out beside the first. I need no timing check for that.

Take a failure with the message "timeout". Today showError("timeout") leaves tv_desc exactly as it was. With the new code tv_desc shows "timeout" on one line and 点击重试, which means tap to retry, on the next. A tap then swaps that for 加载中…, the loading text, and calls getProfile() again. If showError gets null or an empty string, the first line is 加载失败, loading failed, so the reader never sees the word null or an empty line above the hint.

Now take a success with the value "<b>Rules</b>". Today tv_desc shows Rules in bold, and it still does, since that call to Html.fromHtml is untouched; the only difference is that the state becomes LOADED afterwards. I set it after setText on purpose. If rendering throws, the state is still LOADING, and a showError that follows can still report the problem. An empty value counts as delivered and shows an empty area, as it does today. The failure reason, by contrast, goes in as plain text, because it is a message and not markup.

complete() deserves care. It probably fires when the request has run its course, whether or not a text came. If it arrives while the state is still LOADING, neither showgetProfile nor showError has been called, and without handling the new loading message would stay up forever, which would be worse than the blank area. So I treat that case as a failure with the general text. If showError has already run, complete() finds FAILED and leaves the specific reason alone. If showError comes after complete(), it replaces the general text with its own reason.

The opposite order needs a rule too. An error that arrives once the text is on screen must not wipe it out, since the reader already has what they came for, so showError returns early in LOADED. A text that arrives after a failure message is always welcome: showgetProfile does not look at the state at all, it simply shows the value and marks the load as done.

The three messages are private constants next to the intent key. String resources would be the tidier home if the app is ever translated, but the messages serve this one screen and the constants keep the behaviour in one place; moving them later is easy. I write them in Chinese, which is probably what the app's readers use. The comment at the top of the class also has to mention failures and the retry, since it describes the result as coming back only through showgetProfile. DangAddActivity opens the screen through startActivity, and neither that method nor the intent extra is affected.

A test with a fake presenter should pin down the sequences: loading text after setup; showError("timeout") followed by a tap gives exactly one further getProfile() call, and a second tap gives none; complete() with no result shows the general message; complete() after showError keeps the reason; showError after showgetProfile keeps the text; and a tap on the loaded text triggers nothing. Whether the presenter reports every failure through showError or complete() still has to be checked, because a failure it swallows would leave the loading message standing.

@@ -2,14 +2,16 @@
  * Shows a text that the presenter loads through getProfile, rendered as HTML in a scrollable
  * tv_desc. It offers two choices. ib_hulue simply closes the screen. ib_shen opens
  * DangDetail1Activity with the dang_id received in the intent and then closes this screen. The
- * presenter is attached in configViews and detached in onDestroy, and its result comes back
- * through showgetProfile.
+ * presenter is attached in configViews and detached in onDestroy. Its result comes back through
+ * showgetProfile and a failure through showError. While the text is on its way tv_desc says so.
+ * After a failure tv_desc shows the reason, and a tap on it asks the presenter again.
  */
 package com.evrinix.ccser.view.tab4.childdang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,7 +44,20 @@
 
     public static final String INTENT_DANG_ID = "dang_id";
 
+    // Messages that tv_desc shows in place of the profile text.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * The stage of the profile request, which decides what a tap on tv_desc does.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private String dang_id;
+    private LoadState loadState;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context.
@@ -78,11 +93,40 @@
         // ScrollingMovementMethod makes tv_desc scroll its own text when the text is longer than
         // the view.
         tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated. Taps while loading or on the finished text do
+                // nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadProfile();
+                }
+            }
+        });
         mPresenter.attachView(this);
         // The request runs after attachView so the presenter has a view to deliver showgetProfile
         // to.
+        loadProfile();
+
+    }
+
+    /**
+     * Asks the presenter for the text, both the first time and on a retry.
+     */
+    private void loadProfile() {
+        // The state and the message are set first, so an answer that arrives before getProfile
+        // returns is not overwritten.
+        loadState = LoadState.LOADING;
+        tv_desc.setText(TEXT_LOADING);
         mPresenter.getProfile();
+    }
 
+    /**
+     * Shows the reason with the retry hint below it and lets a tap on tv_desc load again.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        tv_desc.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
     }
 
     @OnClick(R.id.ib_hulue)
@@ -102,12 +146,19 @@
 
     @Override
     public void complete() {
-
+        // Still loading here means that neither a text nor an error was delivered.
+        if (loadState == LoadState.LOADING) {
+            showLoadFailed(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A text that is already on screen is worth more than a late error.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        showLoadFailed(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
@@ -115,6 +166,8 @@
         // Html.fromHtml turns markup in the value into styled text instead of showing the raw
         // tags.
         tv_desc.setText(Html.fromHtml(data.getValue()));
+        // Set last, so a value that cannot be rendered does not count as loaded.
+        loadState = LoadState.LOADED;
     }
 
     @Override
